The now-playing screen falls out of step with what is actually playing. When a song ends and the next one starts by itself, or the user skips from the controls, the song title usually stays on the old song. The album art is drawn only once, when the screen is created, so coming back to the screen after the album has changed still shows the old artwork. Returning to the screen can also crash when the player's song index is past the end of the list. The title, album name and art should follow the player at all times.

Today the screen learns about the player in two ways. In onServiceConnected it sets the song title and album title once. After that, it relies on a Player.EventListener that overrides only onPlayerStateChanged. In that callback it re-reads getCurrentWindowIndex and sets both titles again, guarded by `index <= Util.songsList.size() - 1`. The album art is set in onCreate and nowhere else. It is looked up by name through getResources().getIdentifier and handed to albumart.setImageResource.

The first gap is the listener. onPlayerStateChanged fires only when playWhenReady or the playback state changes. When one song runs into the next during playback, the state normally stays ready and playWhenReady stays true. A seek between songs from the PlayerControlView's next and previous buttons behaves the same way unless it has to buffer. So the callback often never runs. Take the player on song 2 with song 3 following. Song 3 starts, the state stays ready, and the title keeps showing song 2 until something like a pause happens. ExoPlayer reports these jumps through onPositionDiscontinuity, and the listener does not override it.

The second gap is the artwork. onCreate runs once per activity instance. onStart and onServiceConnected run on every return to the screen. Suppose the activity sits stopped in the back stack and the user picks a different album elsewhere. When it comes back, onServiceConnected rebuilds the playlist through ReInitializePlayer and sets the album title from Util. The RotateCircleImageView still holds the previous album's drawable, so the title says one album and the picture shows another.

The third gap is in onServiceConnected. It calls Util.songsList.get with musicPlayerService.getExoPlayer().getCurrentWindowIndex() and no guard at all, even though the listener a few lines above carefully guards the same lookup. An index beyond the list, or the unset value of -1, throws there instead of leaving the title alone.

I want one place that decides what the screen shows, called from every point where the player or the album might have moved on. I will split it into three small private methods. showSong(index) sets the song title when the index lies inside Util.songsList, with the condition `index >= 0 && index < size`. For non-negative values this is the same bound as the current `<= size - 1`, and it also rejects -1. showAlbum(albumId) sets the album title and loads the artwork. refreshNowPlaying() calls showAlbum with Util.getAlbumID, and calls showSong with the attached player's window index when controls has a player.

showAlbum remembers the album it last drew in a new field, shownAlbumId, which starts at -1. If asked for the album already shown, it returns without doing anything. This matters because the refresh now runs on every state change and every discontinuity. Without the check, each of those would redo a resource lookup by name and reset the image on the rotating view. With the check, the artwork is reloaded only when the album really changes. That covers the back-stack case above, because onServiceConnected now refreshes the album as well as the titles.

I considered keeping the artwork code in onCreate and merely copying it into onServiceConnected. That leaves two copies of the getIdentifier lookup and still reloads the drawable on every reconnect. I also considered re-reading everything only in onStart. That misses tracks that change while the screen is visible, which is the more common case. One method with an album check covers all of these without duplicating the lookup.

For the listener, onPlayerStateChanged becomes a single call to refreshNowPlaying, and onPositionDiscontinuity(int reason) is added with the same call. I do not branch on reason. Whether the jump is an automatic transition, a seek or a seek adjustment, reading the current window index again is cheap and correct. A seek within the same song sets the same title again, which is harmless. Both callbacks arrive on the main looper, so touching the views there is fine.

In onServiceConnected, the two unguarded setText calls become a call to showAlbum with Util.getAlbumID and a call to showSong with musicPlayerService.getExoPlayer().getCurrentWindowIndex(). I deliberately keep reading the index from the service's player there rather than from controls.getPlayer(). Right after ReInitializePlayer the existing code reads the service's player, and I do not want to depend on whether that call keeps the same player instance. The cameFromNotification logic in front of it does not change.

onCreate loses its inline lookup and calls showAlbum instead, before setBorderColors, so the border is applied as before. One visible difference follows: the album title now appears as soon as the screen is created, instead of only once the service connects. I consider that an improvement, since the art and its title now arrive together. When getIdentifier returns 0 for a missing drawable, setImageResource(0) clears the image, exactly as it does today. On a later album change that is also the right outcome, because it avoids leaving the previous album's picture under the new title.

The class already implements MusicPlayerService.PlayerCallBack, but onChangeTrack is empty. I will fill it so that, whenever the service delivers it, the album and the title of nextPosition are shown. I cannot be sure which thread the service calls from, so the body runs inside runOnUiThread with an anonymous Runnable, and the parameter becomes final. Marking a parameter final does not change the method's signature for the service or anyone else. Whether the service currently registers this activity still has to be checked; the method is correct either way.

Two examples. First, the listener path: the player moves from window 2 to 3 while playing, with ten songs in the list. Today nothing runs and the title stays on song 2. Afterwards, onPositionDiscontinuity runs refreshNowPlaying, which sees index 3 < 10 and shows song 3's title. The album is unchanged, so the art is left alone. Second, the reconnect path: the activity was created on album 2, and Util now holds album 3. Today the album title becomes album 3's while the art stays on album 2's drawable. Afterwards, showAlbum(3) finds that shownAlbumId is 2, so it loads album 3's drawable, sets its title and records 3.

The header comment says the art is set once in onCreate, which will no longer be true, so I rewrite that sentence to describe the titles and art following the player, with only the banner ad set once. The comment about getIdentifier moves with the lookup into showAlbum's documentation. The guard comment in the listener moves to showSong, still saying that an index past the last song leaves the title unchanged. onStop, onBackPressed and the binding code do not change, so the existing onBackPressed test is unaffected.

A test should check these things. Firing onPositionDiscontinuity on a player whose current window index has changed updates the song title. An index equal to songsList.size() leaves the title as it was, and connecting with such an index no longer throws. Reconnecting after Util's album id changes sets a different drawable on albumart, while reconnecting with the same album leaves it untouched. Calling onChangeTrack with a valid position sets that song's title.

@@ -4,7 +4,9 @@
  * current song and album titles from Util's lists. On connecting it also brings the service in
  * line with the album and song stored in Util: a different album rebuilds the playlist and a
  * different song is sought to, unless the screen was opened from the notification, in which case
- * the playing song is kept. Album art and a banner ad are set once in onCreate.
+ * the playing song is kept. The song title, album title and album art follow the player while it
+ * is attached: they are refreshed on every state change and every jump to another song, and the
+ * art is reloaded whenever the album changes. A banner ad is set once in onCreate.
  */
 package org.lansara.kangwul;
 
@@ -35,6 +37,11 @@
     private AdView mAdview;
     private Player.EventListener playerListener;
     /**
+     * Album whose title and art are on screen; -1 until the first one is shown, so the art is
+     * loaded again only when the album really changes.
+     */
+    private int shownAlbumId = -1;
+    /**
      * True when the launching intent carries fromNotification set to true, as the notification's
      * tap intent does; cleared after the first connection, so later reconnects line the service up
      * again.
@@ -55,15 +62,7 @@
         albumart = findViewById(R.id.albumart);
         title = findViewById(R.id.songtitle);
         album = findViewById(R.id.albumtitle);
-        // The album's image name is looked up as a drawable at run time; getIdentifier returns 0
-        // for a name with no such resource.
-        int albumImage = getResources().getIdentifier(
-                Util.albumsList.get(
-                        Util.getAlbumID(PlayerActivity.this)
-                ).getImage(),
-                "drawable",
-                getPackageName());
-        albumart.setImageResource(albumImage);
+        showAlbum(Util.getAlbumID(PlayerActivity.this));
         albumart.setBorderColors(new int[]{getResources().getColor(R.color.controlcolor)});
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,12 +104,14 @@
         playerListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Guards the list lookup, so an index past the last song leaves the titles
-                // unchanged.
-                if (controls.getPlayer().getCurrentWindowIndex() <= Util.songsList.size() - 1) {
-                    title.setText(Util.songsList.get(controls.getPlayer().getCurrentWindowIndex()).getTitle());
-                    album.setText(Util.albumsList.get(Util.getAlbumID(PlayerActivity.this)).getTitle());
-                }
+                refreshNowPlaying();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // Moving to the next or previous song, by itself or by a seek, arrives here
+                // without a change of playback state.
+                refreshNowPlaying();
             }
         };
         controls.getPlayer().addListener(playerListener);
@@ -126,8 +127,8 @@
             }
         }
         cameFromNotification = false;
-        title.setText(Util.songsList.get(musicPlayerService.getExoPlayer().getCurrentWindowIndex()).getTitle());
-        album.setText(Util.albumsList.get(Util.getAlbumID(PlayerActivity.this)).getTitle());
+        showAlbum(Util.getAlbumID(PlayerActivity.this));
+        showSong(musicPlayerService.getExoPlayer().getCurrentWindowIndex());
         // Set again here because onServiceDisconnected clears it and a reconnection arrives
         // through this method.
         bound = true;
@@ -153,6 +154,54 @@
     }
 
     @Override
-    public void onChangeTrack(int nextPosition) {
+    public void onChangeTrack(final int nextPosition) {
+        // May be delivered off the main thread, so the views are touched from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlbum(Util.getAlbumID(PlayerActivity.this));
+                showSong(nextPosition);
+            }
+        });
+    }
+
+    /**
+     * Brings the titles and art in line with the attached player and the album stored in Util.
+     * Leaves the song title as it is while no player is attached.
+     */
+    private void refreshNowPlaying() {
+        showAlbum(Util.getAlbumID(PlayerActivity.this));
+        Player player = controls.getPlayer();
+        if (player != null) {
+            showSong(player.getCurrentWindowIndex());
+        }
+    }
+
+    /**
+     * Shows the title of the song at index in Util's song list. An index outside the list, such as
+     * one past the last song, leaves the title unchanged.
+     */
+    private void showSong(int index) {
+        if (index >= 0 && index < Util.songsList.size()) {
+            title.setText(Util.songsList.get(index).getTitle());
+        }
+    }
+
+    /**
+     * Shows the title and art of the album at albumId in Util's album list, unless that album is
+     * already shown. The image name is looked up as a drawable at run time; getIdentifier returns
+     * 0 for a name with no such resource, which leaves the art empty.
+     */
+    private void showAlbum(int albumId) {
+        if (albumId == shownAlbumId) {
+            return;
+        }
+        int albumImage = getResources().getIdentifier(
+                Util.albumsList.get(albumId).getImage(),
+                "drawable",
+                getPackageName());
+        albumart.setImageResource(albumImage);
+        album.setText(Util.albumsList.get(albumId).getTitle());
+        shownAlbumId = albumId;
     }
 }
